A component's Windows and Linux install paths are not owned by the component. The constructor and setters keep whatever array the caller passes, the getters hand out that same array, and the copy constructor makes the copy share both arrays with its source. Changing one element through any of these references silently changes the paths of every component holding that array, including a copy meant to be edited independently. Each component should hold its own path data, so that later changes to a caller's array never alter it. Null paths must stay null.

The per-OS install paths are the only mutable state in this class that is not a primitive or an immutable String. The full constructor stores `installPathWindows` and `installPathLinux` by reference. `setWindowsInstallPath` and `setLinuxInstallPath` do the same. `getWindowsInstallPath` and `getLinuxInstallPath` return the field itself, and the comment on the Windows getter says so openly. The copy constructor assigns `other.installPathWindows` and `other.installPathLinux` directly, and its comment warns that writing into an element affects both objects. So the class documents the aliasing instead of preventing it.

This matters because of what the class is for. The reader builds components from XML, and the list and the writer then work on those objects. Copying a component is clearly meant to produce an independent object, yet the copy and the original cannot have different paths unless every caller remembers to replace the whole array instead of an element. If any code resolves or rewrites a path in place on a copy or on a returned array, the original component changes too. Because `equals` and `hashCode` rest on the id alone, such a change gives no sign of itself.

Take two examples. First, a caller does `String[] p = {"C:\\A"}`, builds a component with `p` as its Windows paths and null Linux paths, and then sets `p[0] = "C:\\B"`. Today `getWindowsInstallPath()[0]` returns "C:\\B". After the fix it returns "C:\\A". Second, a caller copies that component with the copy constructor and writes "X" into element 0 of the copy's Windows array. Today the source component then reports "X" as well. After the fix the source keeps "C:\\A", and writing into an array obtained from a getter changes no component at all. To change paths, a caller uses the setter.

I take ownership of the arrays at every boundary: on the way in through the full constructor, the copy constructor and both setters, and on the way out through both getters. One small private static helper does this. It returns null for null and a clone of the array otherwise. A shallow clone is enough because the elements are Strings, which cannot be changed. Copying at only one boundary would leave the others open: copying in the getters alone still lets a constructor argument be mutated afterwards, and copying in the setters alone still leaks the field through the getters. I keep the explicit cast on `clone()` so the helper compiles the same way whatever source level the project targets.

One alternative is to copy only in the copy constructor, since that is the place the comment points at. But the getter comment shows the same problem in a second form, and a caller holding a returned array could still reach into the copy's state. Another alternative is to return unmodifiable lists. That changes the getter return types, and the list and writer depend on them, so it is out.

Callers keep what they get today, except for identity. The list code tests `getWindowsInstallPath() == null`, and the writer tests `getLinuxInstallPath() != null`. The helper passes null through, so both tests behave as before. An empty array copies to an empty array, so the length check in `toString`, which reads the fields directly, still falls into the "null" branch as it does now. The reader passes a freshly built array into the setters, so the extra copy costs only one small allocation per path array. The field types and names do not change, so serialized components keep their form. Probably no code writes into a returned path array on purpose to update a component. That still has to be checked, because such code would stop working.

Two comments become false and have to be rewritten. The copy constructor comment must say that the path arrays are now copied, while still noting that a null argument gives a default instance with id 0. The getter comment must say that a copy is returned. I also add a short note to the Linux getter so that both getters read alike.

A test should pin down four things. Mutating a constructor argument after construction leaves the component unchanged. Mutating an array returned by either getter leaves the component unchanged. Mutating a copy's paths through an array taken from the source does not reach the copy. Null path arrays still read back as null. A test should also check that two successive getter calls return equal contents but not the same array object.

@@ -47,13 +47,13 @@
         this.cmpType = cmpType;
         this.cmpName = cmpName;
         this.cmpDespn = cmpDespn;
-        this.installPathWindows = installPathWindows;
-        this.installPathLinux = installPathLinux;
-    }
-
-    /**
-     * Copies field values, but the path arrays are the same array objects as in other, so writing
-     * into an element affects both. A null argument yields a default instance with id 0.
+        this.installPathWindows = copyPaths(installPathWindows);
+        this.installPathLinux = copyPaths(installPathLinux);
+    }
+
+    /**
+     * Copies field values. The path arrays are copied as well, so writing into an element of one
+     * instance leaves the other untouched. A null argument yields a default instance with id 0.
      */
     public ComponentInfo(ComponentInfo other){
         if(other != null){
@@ -63,8 +63,8 @@
             this.cmpType = other.cmpType;
             this.cmpName = other.cmpName;
             this.cmpDespn = other.cmpDespn;
-            this.installPathWindows = other.installPathWindows;
-            this.installPathLinux = other.installPathLinux;
+            this.installPathWindows = copyPaths(other.installPathWindows);
+            this.installPathLinux = copyPaths(other.installPathLinux);
         }
     }
 
@@ -150,14 +150,18 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns a copy of the Windows paths, or null if none are set. Writing into the returned
+     * array does not change this component; use setWindowsInstallPath for that.
      */
     public String[] getWindowsInstallPath(){
-        return installPathWindows;
-    }
-
+        return copyPaths(installPathWindows);
+    }
+
+    /**
+     * Returns a copy of the Linux paths, or null if none are set.
+     */
     public String[] getLinuxInstallPath(){
-        return installPathLinux;
+        return copyPaths(installPathLinux);
     }
 
     public void setID(int cmpID){
@@ -185,11 +189,19 @@
     }
 
     public void setWindowsInstallPath(String[] installPathWindows){
-        this.installPathWindows = installPathWindows;
+        this.installPathWindows = copyPaths(installPathWindows);
     }
 
     public void setLinuxInstallPath(String[] installPathLinux){
-        this.installPathLinux = installPathLinux;
+        this.installPathLinux = copyPaths(installPathLinux);
+    }
+
+    /**
+     * Returns a shallow copy of paths, or null for null. Strings are immutable, so copying the
+     * array is enough to keep instances from sharing path data.
+     */
+    private static String[] copyPaths(String[] paths){
+        return paths == null ? null : (String[]) paths.clone();
     }
 
 }
